The category picker on the exercise list screen loses its state too easily. If a user switches category and the screen is rotated, or they come back to it from another screen, the list jumps back to the category from the fragment's arguments. With the picker open, the system back key leaves the screen instead of closing the picker, and the on-screen back button does the same. Tapping the category title while the picker is open does not close it. A position argument outside the catalogue's range crashes the screen. The selected category and the picker's open state should survive recreation, and back should close an open picker first.

Today initData always takes the category from the fragment's arguments: position = getArguments() == null ? 0 : getArguments().getInt("position"). The popup's selection listener writes the chosen category into the position field, but nothing keeps that choice. On a configuration change the fragment is a new instance, the field starts at 0, and initData reads the arguments again. When the same instance gets a new view after a trip through the back stack, initData runs again and overwrites the field from the arguments. In both cases the user's choice is lost.

Take an example. The screen opens with position 1 in its arguments, and the user picks category 3 from the popup. After a rotation, the current code shows tips.get(1) and getVideos(1). With the new code, onCreateView finds the saved position 3 in the bundle. initData skips the arguments, and the screen shows tips.get(3) and getVideos(3). On a return from the back stack the bundle is null, but the field still holds 3 and a flag says it was already resolved, so the arguments are not read again.

I considered restoring only from the saved-state bundle. That covers rotation and process death but not view recreation on the same instance, because then onCreateView gets a null bundle. A boolean that records whether position already holds a resolved category covers both cases. onCreateView sets it when it restores from a bundle. initData sets it the first time it reads the arguments. onSaveInstanceState writes the state only once the flag is set, so a fragment that never built its view does not save a stale 0.

The saved-state key is a new key, "selected_position", and not the "position" key used for the arguments. The argument contract with whoever opens this route stays as it is. Saved state is a different bundle, so no collision is possible either way, but a separate name makes clear that one is input and the other is the user's choice.

The open state of the picker is the second piece of state. showOverlay and hideOverlay set the two views directly, so nothing in the fragment knows whether the popup is shown. I want one method that takes a boolean and sets both views to VISIBLE or GONE together, as the header comment already promises. The same method records the state in a field and enables or disables the back callback. Every path now goes through it: the overlay tap, the item selection, the title tap, the back key and the restore in initData. That removes the six duplicated setVisibility lines and keeps the views, the field and the callback from drifting apart.

The title tap becomes a toggle rather than always showing the popup, so a second tap on the category name closes the picker. showOverlay is private and only used as the typeText click listener, so replacing it with a toggle touches nothing outside the class. hideOverlay stays as the overlay's click listener and now delegates to the shared method.

For the system back key I plan an androidx OnBackPressedCallback, created disabled, registered in initData with the view's lifecycle owner. It is enabled only while the picker is shown, so a back press with the picker closed falls through to whatever handled it before. Probably that is the activity or the navigator. Registering against getViewLifecycleOwner() removes it when the view is destroyed. A fresh callback is made on each initData, so a recreated view never gets a second registration of an old object. This assumes initData runs after onCreateView has returned, probably from onViewCreated. The file's own comment already relies on that, since initData uses the binding.

The on-screen button wired to onTypeButtonClick always calls getNavigator().back(). For consistency with the system key, I make it close an open picker first and navigate back only when the picker is closed. Its comment needs updating, because "this handler leaves the screen" is no longer true in every case.

The order inside initData matters. The callback must exist before setTypePopupShowing runs, because that method enables or disables it. The restored popup state is applied after setupTypePopup, so the adapter is attached by the time the list may become visible. In the normal first launch the field is false, so the call sets both views to GONE. I expect that matches the layout's starting state, but that still has to be checked in the layout. After a rotation with the picker open, the field is true and the picker comes back open with back enabled.

The range problem is direct. initData calls ExerciseCatalog.tips.get(position) with whatever the arguments carry, and the existing comment says the value must lie within the list's range. If a caller passes, say, 5 while tips has five entries, get(5) throws IndexOutOfBoundsException and the screen crashes in initData. A small helper clamps any value to between 0 and tips.size() - 1. initData applies it once, before the tips lookup and before setupTypePopup hands the value to setSelectedPosition, so the text, the popup highlight and getVideos all agree. With five entries, 5 becomes 4, and -2 becomes 0. A restored value goes through the same clamp, in case the catalogue is shorter than when the state was saved.

If tips is empty, the clamp yields Math.max(0, -1), which is 0. tips.get(0) still throws, as it does today. An empty catalogue is not something this screen can show meaningfully, and I do not want to invent an empty state the layout has no view for.

The selection listener now hides the picker through the shared method. It stores the clamped value before loadData and the tips lookup, as the existing comment requires, and its comment is updated to say that. The overlay listener is unchanged apart from delegating. loadData keeps clearing and refilling the shared list the adapter holds. The collect toggle in setupRecyclerView is untouched, as is the route path, which other modules probably navigate to by string.

onSaveInstanceState may run after onDestroyView while the fragment sits on the back stack, so it must not read the binding. It only reads the positionResolved, position and typePopupShowing fields, which live on the fragment and not the view. The header comment also changes. initData no longer always reads the position from the arguments, and the note about keeping the popup and overlay together now names the single method that enforces it.

A test should pin down several things. A fragment opened with position 1, switched to 3 and recreated from its saved bundle shows category 3. A view recreated on the same instance keeps 3 without a bundle. An out-of-range argument clamps instead of crashing. With the picker open, a dispatched back press hides both the popup list and the overlay and does not navigate. With the picker closed, back still leaves the screen. Tapping the title twice leaves the picker closed.

@@ -2,9 +2,11 @@
  * Lists exercise entries for one category chosen by a position argument, with a popup for
  * switching category and tap-to-collect on each entry. initData reads the position, wires the back
  * button and category controls, builds both lists, then loads entries, so it depends on
- * onCreateView having set the binding first. loadData clears and refills the shared classList on
- * every category change and tells the adapter to redraw. The category popup and its overlay are
- * always shown and hidden together.
+ * onCreateView having set the binding first. The arguments are only read when no category has been
+ * chosen or restored yet, so a user's choice and the popup's open state survive recreation.
+ * loadData clears and refills the shared classList on every category change and tells the adapter
+ * to redraw. The category popup and its overlay are always shown and hidden together through
+ * setTypePopupShowing, which also decides whether back closes the popup first.
  */
 package com.ixrodor.hlszhan.ui;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -38,7 +41,21 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     private HlszFragmentClassListBinding binding;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final String KEY_TYPE_POPUP_SHOWING = "type_popup_showing";
+
     private int position = 0;
+    /**
+     * True once position holds a category taken from the arguments or restored from saved state,
+     * so a recreated view keeps the user's choice instead of reading the arguments again.
+     */
+    private boolean positionResolved = false;
+    private boolean typePopupShowing = false;
+    /**
+     * Enabled only while the category popup is shown, so system back closes it first and otherwise
+     * falls through to the normal back handling.
+     */
+    private OnBackPressedCallback popupBackCallback;
 
     private final List<ClassBean> classList = new ArrayList<>();
 
@@ -55,16 +72,32 @@
 
     @Override
     public void initData() {
-        // Missing arguments fall back to category 0, and a bundle without the key also gives 0
-        // from getInt.
-        position = getArguments() == null ? 0 : getArguments().getInt("position");
+        if (!positionResolved) {
+            // Missing arguments fall back to category 0, and a bundle without the key also gives 0
+            // from getInt.
+            position = getArguments() == null ? 0 : getArguments().getInt("position");
+            positionResolved = true;
+        }
+        // The position indexes ExerciseCatalog.tips directly, so it is kept within that list's
+        // range before anything reads it.
+        position = clampPosition(position);
+
+        popupBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                setTypePopupShowing(false);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), popupBackCallback);
+
         binding.typeButton.setOnClickListener(this::onTypeButtonClick);
-        binding.typeText.setOnClickListener(this::showOverlay);
-        // The position indexes ExerciseCatalog.tips directly, so it must lie within that list's
-        // range.
+        binding.typeText.setOnClickListener(this::toggleTypePopup);
         binding.typeText.setText(ExerciseCatalog.tips.get(position));
         setupRecyclerView();
         setupTypePopup();
+        // Reapply the popup state, which is open again if it was open when the state was saved.
+        setTypePopupShowing(typePopupShowing);
 
         loadData();
     }
@@ -96,10 +129,10 @@
         typeAdapter.setSelectedPosition(this.position);
         typeAdapter.setOnItemSelectedListener(position -> {
             // The lambda parameter shadows the field, so this.position is needed to store the
-            // choice, and it must be stored before loadData and the tips lookup read it.
-            this.position = position;
-            binding.typeRecyclerView.setVisibility(View.GONE);
-            binding.overlay.setVisibility(View.GONE);
+            // choice, and it must be stored, within the tips range, before loadData and the tips
+            // lookup read it.
+            this.position = clampPosition(position);
+            setTypePopupShowing(false);
 
             loadData();
             binding.typeText.setText(ExerciseCatalog.tips.get(this.position));
@@ -120,25 +153,56 @@
     }
 
     private void onTypeButtonClick(View view) {
-        // Despite the button's name, this handler leaves the screen through the navigator.
+        // Despite the button's name, this handler leaves the screen through the navigator, except
+        // that an open category popup is closed first, as with the system back key.
+        if (typePopupShowing) {
+            setTypePopupShowing(false);
+            return;
+        }
         getNavigator().back();
     }
 
-    private void showOverlay(View view) {
-        binding.typeRecyclerView.setVisibility(View.VISIBLE);
-        binding.overlay.setVisibility(View.VISIBLE);
+    private void toggleTypePopup(View view) {
+        setTypePopupShowing(!typePopupShowing);
     }
 
     private void hideOverlay(View view) {
-        binding.typeRecyclerView.setVisibility(View.GONE);
-        binding.overlay.setVisibility(View.GONE);
+        setTypePopupShowing(false);
+    }
+
+    private void setTypePopupShowing(boolean showing) {
+        typePopupShowing = showing;
+        int visibility = showing ? View.VISIBLE : View.GONE;
+        binding.typeRecyclerView.setVisibility(visibility);
+        binding.overlay.setVisibility(visibility);
+        popupBackCallback.setEnabled(showing);
+    }
+
+    private int clampPosition(int value) {
+        int last = ExerciseCatalog.tips.size() - 1;
+        return Math.max(0, Math.min(value, last));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = HlszFragmentClassListBinding.inflate(inflater, container, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            position = savedInstanceState.getInt(KEY_SELECTED_POSITION);
+            typePopupShowing = savedInstanceState.getBoolean(KEY_TYPE_POPUP_SHOWING);
+            positionResolved = true;
+        }
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, since this can run after onDestroyView.
+        if (positionResolved) {
+            outState.putInt(KEY_SELECTED_POSITION, position);
+            outState.putBoolean(KEY_TYPE_POPUP_SHOWING, typePopupShowing);
+        }
     }
 
     @Override
